The converter preferences spell out the default of each of the four stages (translator, preparator, writer, outputter) three times: as the value the default check compares with, in the reset method, and as the starting value in the builder. Nothing ties the three together, so changing a stage's default in one spot would leave a freshly reset or freshly built object that no longer counts as default. Each stage's default should be defined once and used for all three purposes. Results must stay as they are: resets and builders still get their own new instances, and the comparison still goes by equals.

The class answers three questions about each of its four stages: what a reset assigns, what counts as default, and what a new builder starts with. All three answers should be the same default. Today each is written as its own `builder().build()` chain on the stage's preferences type, once in a static constant, once in the reset method and once in a builder field initializer. That makes twelve chains for four facts.

They agree at the moment, so nothing misbehaves now. The weakness is that the agreement is a matter of discipline. If someone decides the writer stage should start with a non-standard setting and changes only the builder field, a freshly built object answers false from `isDefaultWriterPreferences`. If they change only the constant, a reset leaves the object in a state that its own check rejects. Neither slip produces a compile error, and the three spots sit far enough apart in the class to be easy to miss.

The three uses are not quite the same, and that shapes the solution. Reset and builder need a new object every time, because a preferences object has setters and two owners must not share one. The check needs a stable value to compare with, and that value must never reach an owner, or a later setter call could silently alter what default means. The present code respects both rules, with comments explaining them, and I want to keep both.

So the thing to define once is not a value but a way of making one, together with the single instance reserved for comparison. I put the pair into a small private nested class, `StageDefault`, parameterised by the stage's preferences type. It takes a `Supplier`, builds its reference from it in the constructor, hands out new instances through `create`, and answers the check through `matches`. Each stage then has one constant that names its type and its chain, and everything else refers to that constant.

The most obvious alternative is to let reset and the builder assign the existing constants. That removes the chains at once, but it shares one mutable object between every preferences object and the comparison itself. Changing a setting on one converter's translator preferences would then change it for all, and the check would still say default. The present comments rule this out explicitly, and rightly.

Another option is four private static factory methods, one per stage, with the constants kept and initialised from them. That is sound and needs no helper type. It still leaves two members per stage that have to be kept paired, and it leaves the rule that the comparison value is never handed out as a comment on a field which any method in the class can still assign. With the nested class the reference has no accessor, so the ordinary route to a default is `create`, and `create` always builds.

Dropping the stored reference and building a fresh default inside every check would also work, but it costs a new object per call for no gain. The present code builds its comparison values once, and I keep that. The references are still made while the static constants are initialised, in the same stage order as before: translator, preparator, writer, outputter.

Take a concrete case. An object comes straight from the builder with nothing set, and `isDefaultWriterPreferences` is called. Under the present lines the writer field holds one result of `BDFOutputWriterPreferences.builder().build()` and the constant holds another, and they are compared with equals. Under the new lines the field holds the result of `WRITER_DEFAULT.create()` and the reference is another result of the same supplier. The receiver is again the current value and the argument is again the default, so whatever equals says today it should say afterwards.

A second case is a missing stage. If the translator preferences are null, the present check calls equals on null and throws a `NullPointerException`. The new check passes null to `matches`, which calls equals on that parameter and throws the same exception, only one frame deeper. I deliberately keep the current value as the receiver instead of turning the comparison round, because the reversed form would probably return false for null, and that is a different answer from today's.

One detail of the generic helper deserves a thought. Inside `matches` the type is only known as `P`, so the call always binds to the equals that takes an `Object`. Today the call is made on the concrete type. The two would differ only if one of the four preferences classes also declared an overload taking its own type, which is improbable, but a quick look at those classes settles it.

The helper also brings in `java.util.function.Supplier` and lambdas, so it assumes the project compiles at Java 8 or later. That is probably the case, and it should be checked against the build settings. The type is private and the constants stay private and static, so the class's outward surface is unchanged, and I do not expect the XML binding to take any notice of them.

Users of the class should see no difference. `JCoMoTInstanceInputCreator` starts from `builder()`, and `JMeS2BDFSinglePatternConverter` falls back to `builder().build()` when it is given no preferences. Both still begin with stage defaults built for that builder alone. The old constants were private, so renaming them cannot reach either.

Some comments need to move with the code. The one in the translator check names `DEFAULT_TRANSLATORPREFERENCES`, and the ones in the two reset methods speak of a static instance or constant that is not assigned. After the change the constant is the pairing object, not the value, so I reword them to speak of the comparison value. The Javadoc on the constants says default value, which stops being exact for the same reason.

A test should pin the two properties that matter for every stage. After a reset, the matching check returns true, and two resets in a row leave two different objects, compared by identity. The same holds for two separate builders. It is also worth changing a setting on the preferences obtained after a reset and confirming that a new builder's object still counts as default, since that would expose a comparison value that had leaked out. These checks describe today's behaviour too, so they can be written first and should hold on either side of the change.

@@ -18,6 +18,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.NastranPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Supplier;
 
 /**
  * Declares no instance fields, so all stage and tool preferences live in the base class.
@@ -28,25 +29,73 @@
         BDFOutputPreparatorPreferences, BDFOutputWriterPreferences, BDFSinglePatternFilesOutputterPreferences> {
 
     /**
-     * Default value for {@link #translatorPreferences}.
-     */
-    private static final NastranOutputTranslatorPreferences DEFAULT_TRANSLATORPREFERENCES
-            = NastranOutputTranslatorPreferences.builder().build();
-    /**
-     * Default value for {@link #preparatorPreferences}.
-     */
-    private static final BDFOutputPreparatorPreferences DEFAULT_PREPARATORPREFERENCES
-            = BDFOutputPreparatorPreferences.builder().build();
-    /**
-     * Default value for {@link #writerPreferences}.
-     */
-    private static final BDFOutputWriterPreferences DEFAULT_WRITERPREFERENCES
-            = BDFOutputWriterPreferences.builder().build();
-    /**
-     * Default value for {@link #outputterPreferences}.
-     */
-    private static final BDFSinglePatternFilesOutputterPreferences DEFAULT_OUTPUTTERPREFERENCES
-            = BDFSinglePatternFilesOutputterPreferences.builder().build();
+     * Default definition for {@link #translatorPreferences}.
+     */
+    private static final StageDefault<NastranOutputTranslatorPreferences> TRANSLATOR_DEFAULT
+            = new StageDefault<>(() -> NastranOutputTranslatorPreferences.builder().build());
+    /**
+     * Default definition for {@link #preparatorPreferences}.
+     */
+    private static final StageDefault<BDFOutputPreparatorPreferences> PREPARATOR_DEFAULT
+            = new StageDefault<>(() -> BDFOutputPreparatorPreferences.builder().build());
+    /**
+     * Default definition for {@link #writerPreferences}.
+     */
+    private static final StageDefault<BDFOutputWriterPreferences> WRITER_DEFAULT
+            = new StageDefault<>(() -> BDFOutputWriterPreferences.builder().build());
+    /**
+     * Default definition for {@link #outputterPreferences}.
+     */
+    private static final StageDefault<BDFSinglePatternFilesOutputterPreferences> OUTPUTTER_DEFAULT
+            = new StageDefault<>(() -> BDFSinglePatternFilesOutputterPreferences.builder().build());
+
+    /**
+     * Single definition of a conversion stage's default. Hands out fresh default instances and
+     * compares against one instance that is built once and never handed out.
+     *
+     * @param <P> preferences type of the stage
+     */
+    private static final class StageDefault<P> {
+
+        /**
+         * builds a new default instance on every call.
+         */
+        private final Supplier<P> factory;
+
+        /**
+         * comparison value, only used by {@link #matches(Object)}.
+         */
+        private final P reference;
+
+        /**
+         * parameter setting constructor
+         *
+         * @param factory builds a new default instance on every call
+         */
+        private StageDefault(final Supplier<P> factory) {
+            this.factory = factory;
+            this.reference = factory.get();
+        }
+
+        /**
+         * creates a default instance that belongs to the caller alone.
+         *
+         * @return new default instance.
+         */
+        private P create() {
+            return factory.get();
+        }
+
+        /**
+         * compares the given preferences by equals with the default.
+         *
+         * @param preferences current preferences of the stage, not null
+         * @return true if the preferences equal the default.
+         */
+        private boolean matches(final P preferences) {
+            return preferences.equals(reference);
+        }
+    }
 
     /**
      * empty constructor
@@ -76,51 +125,51 @@
 
     @Override
     public void resetTranslatorPreferences() {
-        // Assigns a fresh default instance, not the shared static one, so every reset object and
-        // every builder has its own object.
-        setTranslatorPreferences(NastranOutputTranslatorPreferences.builder().build());
+        // Assigns a fresh default instance, not the shared comparison value, so every reset object
+        // and every builder has its own object.
+        setTranslatorPreferences(TRANSLATOR_DEFAULT.create());
     }
 
     @Override
     public boolean isDefaultTranslatorPreferences() {
-        // Depends on the equals of the translator preferences class. DEFAULT_TRANSLATORPREFERENCES
-        // serves only as a comparison value and is never assigned to this object, so setters on
-        // this object cannot alter it.
-        return getTranslatorPreferences().equals(DEFAULT_TRANSLATORPREFERENCES);
+        // Depends on the equals of the translator preferences class. The comparison value stays
+        // inside TRANSLATOR_DEFAULT and is never assigned to this object, so setters on this
+        // object cannot alter it.
+        return TRANSLATOR_DEFAULT.matches(getTranslatorPreferences());
     }
 
     @Override
     public void resetPreparatorPreferences() {
         // Follows the same pattern as resetTranslatorPreferences and assigns a fresh default
-        // instance, not the static constant.
-        setPreparatorPreferences(BDFOutputPreparatorPreferences.builder().build());
+        // instance, not the comparison value.
+        setPreparatorPreferences(PREPARATOR_DEFAULT.create());
     }
 
     @Override
     public boolean isDefaultPreparatorPreferences() {
-        return getPreparatorPreferences().equals(DEFAULT_PREPARATORPREFERENCES);
+        return PREPARATOR_DEFAULT.matches(getPreparatorPreferences());
     }
 
     @Override
     public void resetWriterPreferences() {
-        setWriterPreferences(BDFOutputWriterPreferences.builder().build());
+        setWriterPreferences(WRITER_DEFAULT.create());
     }
 
     @Override
     public boolean isDefaultWriterPreferences() {
         // Because the comparison uses equals, a separately built writer preferences object with
         // the same settings as the default also counts as default.
-        return getWriterPreferences().equals(DEFAULT_WRITERPREFERENCES);
+        return WRITER_DEFAULT.matches(getWriterPreferences());
     }
 
     @Override
     public void resetOutputterPreferences() {
-        setOutputterPreferences(BDFSinglePatternFilesOutputterPreferences.builder().build());
+        setOutputterPreferences(OUTPUTTER_DEFAULT.create());
     }
 
     @Override
     public boolean isDefaultOutputterPreferences() {
-        return getOutputterPreferences().equals(DEFAULT_OUTPUTTERPREFERENCES);
+        return OUTPUTTER_DEFAULT.matches(getOutputterPreferences());
     }
 
     @Override
@@ -174,22 +223,22 @@
         /**
          * parameter {@link #translatorPreferences}.
          */
-        protected NastranOutputTranslatorPreferences translatorPreferences = NastranOutputTranslatorPreferences.builder().build();
+        protected NastranOutputTranslatorPreferences translatorPreferences = TRANSLATOR_DEFAULT.create();
 
         /**
          * parameter {@link #preparatorPreferences}.
          */
-        protected BDFOutputPreparatorPreferences preparatorPreferences = BDFOutputPreparatorPreferences.builder().build();
+        protected BDFOutputPreparatorPreferences preparatorPreferences = PREPARATOR_DEFAULT.create();
 
         /**
          * parameter {@link #writerPreferences}.
          */
-        protected BDFOutputWriterPreferences writerPreferences = BDFOutputWriterPreferences.builder().build();
+        protected BDFOutputWriterPreferences writerPreferences = WRITER_DEFAULT.create();
 
         /**
          * parameter {@link #outputterPreferences}.
          */
-        protected BDFSinglePatternFilesOutputterPreferences outputterPreferences = BDFSinglePatternFilesOutputterPreferences.builder().build();
+        protected BDFSinglePatternFilesOutputterPreferences outputterPreferences = OUTPUTTER_DEFAULT.create();
 
         @Override
         public JMeS2BDFSinglePatternConverterPreferencesBuilder translatorPreferences(final NastranOutputTranslatorPreferences translatorPreferences) {
